In the horizontal confirm bar, the describe text can appear beside an end date that still reads "--", both right after setup and when a finished selection is cleared. It should show only once both dates are chosen, so users never see a description of a range that does not exist. The vertical layout should look as it does today.

The horizontal bar already means to hide the describe text until there is an end date, but `updateKey1AndKey2Value` only does so in one of its cases. With a start and no end it sets `key2ValueDescribeTv` to GONE, and with both dates it sets it to VISIBLE. With neither date it puts "--" in `key2ValueTv`, greys it and leaves the describe view as it was. `setData` adds to this: right after calling `updateKey1AndKey2Value(null, null)` it makes the describe view VISIBLE in either layout, although no date is chosen yet.

Take a horizontal bar with 3 March and 5 March chosen. The describe view is VISIBLE. A call with (null, null) then turns the end date into "--" while the describe view stays VISIBLE with its old text; under the new lines it becomes GONE. Callers pass the left selected date with a null end, so a cleared selection probably arrives as exactly this pair. For a start of 3 March and no end, the result is GONE both before and after.

I want each of the three cases to state whether an end date exists, and one small private method to turn that into visibility. Repeating the `isShowVertical` check in a third branch would also work, but forgetting a branch is how this gap arises. A single visibility decision after the whole if chain would also touch a null start with a non-null end, which matches no branch today; I prefer to leave that pair alone. In `setData` the unconditional VISIBLE has to go, otherwise it would undo the hiding that the reset just did.

Vertical mode needs care, because that VISIBLE call serves it too. The existing comment says `updateDescribe` runs at the end and may hide the view there; I still have to check that it also shows the view for non-empty text, so that nothing is lost. Tests should pin down the horizontal view as GONE after `setData` with a describe text, VISIBLE after both dates, and GONE again after (null, null) or a start alone. A vertical bar with a describe text should stay VISIBLE through the same calls.

@@ -179,9 +179,8 @@
             key2ValueTv.setVisibility(View.VISIBLE);
             key2Tv.setText(key2);
             updateKey1AndKey2Value(null, null);
-            // The describe view becomes visible here, but updateDescribe at the end sets its text
-            // and, in vertical mode, may hide it again.
-            key2ValueDescribeTv.setVisibility(View.VISIBLE);
+            // The reset above hides the describe view in horizontal mode; in vertical mode
+            // updateDescribe at the end shows or hides it.
         }
 
         if (StringUtil.isEmpty(key3)) {
@@ -246,6 +245,7 @@
 
             key2ValueTv.setText("--");
             key2ValueTv.setTextColor(disableColor);
+            updateDescribeVisibility(false);
 
         } else if (key1Calendar != null && key2Calendar == null) {
             key1ValueTv.setText(calendar2DateStr(key1Calendar));
@@ -254,10 +254,7 @@
 
             key2ValueTv.setText("请选择日期");
             key2ValueTv.setTextColor(disableColor);
-            // In horizontal mode the describe text hides until an end date is chosen.
-            if(!isShowVertical) {
-                key2ValueDescribeTv.setVisibility(View.GONE);
-            }
+            updateDescribeVisibility(false);
         } else if (key1Calendar != null && key2Calendar != null) {
             key1ValueTv.setText(calendar2DateStr(key1Calendar));
             key1ValueTv.setTextColor(blackColor);
@@ -265,9 +262,14 @@
 
             key2ValueTv.setText(calendar2DateStr(key2Calendar));
             key2ValueTv.setTextColor(blackColor);
-            if(!isShowVertical) {
-                key2ValueDescribeTv.setVisibility(View.VISIBLE);
-            }
+            updateDescribeVisibility(true);
+        }
+    }
+
+    // In horizontal mode the describe text hides until an end date is chosen.
+    private void updateDescribeVisibility(boolean hasEndDate) {
+        if (!isShowVertical) {
+            key2ValueDescribeTv.setVisibility(hasEndDate ? View.VISIBLE : View.GONE);
         }
     }
 
